The reset password form refuses a confirmation that differs from the new password only by a space at the start or end, although such spaces are ignored by every other check and never reach the server. Someone whose keyboard adds a trailing space to one field is told no, with two entries that would give the same password. The match check should judge the same values that the length checks use and that the request carries. Entries that differ in any other way must still be refused, and what is sent must not change.

The form reads each field several times and does not treat the text the same way each time. The empty and length checks in validate work on trimmed text, and resetPassword receives the trimmed new password. The final comparison alone takes newPassword and confirmPassword exactly as typed. So the form decides whether two passwords match by looking at characters that it drops before sending anything.

Take "password1 " in the first field and "password1" in the second. Under the present lines both are non-empty after trimming and both have 9 characters, so the first four checks pass. The comparison then sees 10 characters against 9, takes the else branch, and the loader and the request are never reached. Yet the value that would go out is "password1", which is precisely what the second field holds. With both sides trimmed before the comparison, the two are equal, validate returns true and "password1" is sent.

The opposite repair would be to stop trimming and treat outer spaces as part of the password. I reject that because it changes what the server receives. Today "password1 " typed in both fields passes and goes out as "password1", and a user who does that has a password without the space. Sending the space instead would alter the stored result for input that already works, and it would probably clash with how the password is entered at sign-in, which I would have to check separately. Trimming the comparison leaves the sent value alone.

The smallest repair is to add a trim to the two local values just above the comparison. That cures the symptom but leaves the cause, which is that every step reads the field and normalises it for itself. I prefer to take both texts once in the click listener, trim them there, and hand them to validate as newPass and confirmPass. The same newPass then goes to resetPassword, so the value that is checked and the value that is sent cannot drift apart again. The local names in the comparison stay as they are, which keeps that condition untouched.

validate is private, so giving it two parameters affects nobody outside the activity. The forgotten-password OTP callback opens this screen with a plain Intent on ResetPassActivity, and an existing test only compares the class, so neither depends on the signature. validate still needs the binding, because each failed empty or length check focuses its field and sets the error text there. Only the source of the compared text moves.

The other checks must keep their results and their order. A field holding only spaces is empty after trimming and still stops at the empty check, for which isEmpty on the trimmed value gives the same answer as the present equality test. "pass123 " in both fields trims to 7 characters and still fails the length check under both the old and the new lines, since the limit is fewer than 8. Spaces inside the password are untouched by trim, so "pass word1" against "password1" remains a mismatch, and so does "Password1" against "password1", because the comparison stays case-sensitive.

Two comments need attention. The one above the comparison states that "password1 " and "password1" count as different, which becomes false, so it has to describe the new rule. The KDoc on validate says the lengths are taken after trimming but leaves the equality open, so it should say that both arguments arrive trimmed and that all the checks use those values. The example about "pass123" and "pass1234" remains correct as it stands.

A test should fill the two fields and press Submit, then look at whether a request is made and with which password. The pairs worth pinning are a trailing space in the first field only, a leading space in the second field only, and the same trailing space in both; each should send "password1". A pair that differs by an inner space or by letter case should send nothing. A pair of seven-character entries padded with a space should also send nothing, which guards against the length check ever being moved to the raw text.

@@ -39,13 +39,17 @@
             finish()
         }
         binding.Submit.setOnClickListener {
-            if (validate()) {
+            // Both fields are read and trimmed once, here, so the values that validate checks are
+            // the very ones the request is built from.
+            val newPass = binding.newPassword.text.toString().trim()
+            val confirmPass = binding.confirmPassword.text.toString().trim()
+            if (validate(newPass, confirmPass)) {
                 // Shown only after validation passes; each callback branch below dismisses it
                 // before doing anything else, so it does not stay up after a reply or failure.
                 ProgressDialog.showLoader(supportFragmentManager)
                 WebServiceRequest.getInstance()
                     .resetPassword(this,
-                        binding.newPassword.text.toString().trim(),
+                        newPass,
                         object : Callback<ResetPasswordResponse> {
                             override fun onResponse(
                                 call: Call<ResetPasswordResponse>,
@@ -105,37 +109,37 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, focusing that field and setting
-     * its error text, so only one error shows at a time; returns true only when both fields are
-     * filled, at least 8 characters after trimming, and equal.
+     * Checks the new password and its confirmation in order and stops at the first failure, so
+     * only one error shows at a time; an empty or short value focuses its field and sets the
+     * error text there. Both arguments are the field texts already trimmed by the caller, and
+     * every check uses them, not the raw text. Returns true only when both are filled, at least
+     * 8 characters long, and equal.
      */
-    private fun validate(): Boolean {
-        if (binding.newPassword.text.toString().trim().equals("", ignoreCase = true)) {
+    private fun validate(newPass: String, confirmPass: String): Boolean {
+        if (newPass.isEmpty()) {
             binding.newPassword.requestFocus()
             binding.newPassword.error = getString(R.string.enternewpassword)
             return false
         }
         // Example: "pass123" has 7 characters and fails here with the eight_digit message, while
         // "pass1234" passes.
-        if (binding.newPassword.text.toString().trim().length < 8) {
+        if (newPass.length < 8) {
             binding.newPassword.requestFocus()
             binding.newPassword.error = getString(R.string.eight_digit)
             return false
         }
-        if (binding.confirmPassword.text.toString().trim().equals("", ignoreCase = true)) {
+        if (confirmPass.isEmpty()) {
             binding.confirmPassword.requestFocus()
             binding.confirmPassword.error = getString(R.string.enterconpassword)
             return false
         }
-        if (binding.confirmPassword.text.toString().trim().length < 8) {
+        if (confirmPass.length < 8) {
             binding.confirmPassword.requestFocus()
             binding.confirmPassword.error = getString(R.string.eight_digit)
             return false
         }
-        // The comparison uses the text as typed, not trimmed, so "password1 " and "password1"
-        // count as different even though both pass the length checks.
-        val newPass = binding.newPassword.text.toString()
-        val confirmPass = binding.confirmPassword.text.toString()
+        // Both values are trimmed, so a stray space at either end of one field is no mismatch:
+        // "password1 " and "password1" match. Inner spaces and letter case still count.
         if (newPass == confirmPass) {
             return true
         } else {
